When a chat group is removed, only its entry in chatItemsMap goes away. The Realtime Database listener on its messages stays attached, and the device stays subscribed to the group's messaging topic, so someone who has left a group can still receive its messages and pushes. If the group comes back, a second listener joins the first and every new message is handled twice. Removing a group should end its message and push delivery, even if its setup is still in progress, and a group should never have more than one active message listener. The recorded group name and image can stay.

Besides the name and image entries in SharedPreferences, setting up a group has two lasting effects outside the app store: a child listener on the group's messages and a subscription to its messaging topic. removeItem undoes neither of them. It only calls chatItemsMap.remove(key), and the listener could not be detached there anyway, because getMessagesByGroupId creates the MessageCallback inline and keeps no reference to it or to its query. The first thing I need is a record of what was attached for each group.

Take a group "g1" whose seen_messages node holds "m5" for the current user. Today the listener is attached to the messages query ordered by key and starting at "m5". When "g1" is removed, chatItemsMap loses the key, but a later message "m6" still reaches MessageCallback("g1"). If "g1" is added again, containsKey returns false, getMessagesByGroupId runs again, and a second MessageCallback is attached. A message "m7" is then handed to both. With the new code, removal detaches the first listener, so "m6" is not delivered, and after the group returns only the new listener receives "m7".

The Realtime Database removes a listener through the query it was added to, so the query and the listener have to be kept together. The query also varies: it is either the newest message or the range from the last seen key. I therefore put both in a small private class, MessageSubscription, with an attach and a cancel operation. Calling removeEventListener on a freshly built query would mean repeating the choice between the two queries at removal time, and the last seen key may have changed by then.

There is also a window in which no message listener exists yet. The seen_messages read is asynchronous, and a removal can arrive before it answers. At that point there is nothing to detach, yet the pending callback would still attach a listener for a group that is gone. Cancelling therefore sets a flag on the subscription, and attach does nothing once the flag is set. I prefer this to removing the pending ValueEventListener, because a listener passed to addListenerForSingleValueEvent is probably wrapped by the SDK and would not be found by removeEventListener.

onDataChange needs its own check of that flag, at the top. It does more than attach a listener: it also stores the seen keys in seenMessagesMap. Without the early return, a late answer for "g1" would write that entry after the group was dropped, even though attach refused the query. onCancelled only attaches, so the check inside attach is enough there. The fallback query for a failed read stays the newest single message.

The subscriptions live in a companion object rather than in each instance. ChatItemCallback is constructed at the point where FirebaseHelper registers its snapshot listener, so a second registration produces a second instance, while chatItemsMap sits in the shared appStore. A new instance would see "g1" as known and skip its setup, and a removal arriving through that instance would find nothing in an instance field. The shared map has the same reach as the state that decides whether a group is set up. That registration passes no executor, so its callbacks run on the main thread, as Realtime Database callbacks do by default, and a plain HashMap is sufficient.

Setup can also run twice without any removal in between. The check in addOrModifiedItem looks at chatItemsMap, and the group probably gets there only later, through code elsewhere. An update arriving before that starts the setup again. Storing the second subscription over the first would lose the only handle on the first listener, so getMessagesByGroupId cancels whatever put returns. The comment on name currently promises that repeat updates add no further listeners, which holds only once the group is in chatItemsMap, so I reword it.

Skipping the setup when a subscription already exists would be shorter, but it is riskier. If some other code empties chatItemsMap without going through removeItem, for example on a change of trip, the group has to be set up again against the current path, and a leftover subscription would block that. Replacing handles this case. The cost is a short gap between cancelling the old listener and the answer to the new seen_messages read. For a user with no last seen key, the new query starts at the newest message, so if several messages arrive in that gap, only the last one is delivered. I accept that for a rare overlap.

In removeItem I cancel the subscription first, then unsubscribe from the topic, then remove the entry from chatItemsMap. The reverse order would probably work too, since this all runs in one callback, but stopping the source before dropping the state is easier to follow. The unsubscribe runs whether or not a subscription is found, because a topic subscription outlives the process while the map does not. A removal that happens while the app is not running still produces no removeItem call, and this change does not cover that case.

I leave the recorded name and image identifier alone, as well as any seenMessagesMap entry already stored. They deliver nothing, and other screens or the call handling may still look up a name for a key they hold, which would have to be checked before clearing them. The header comment should state what a removal now ends and what it keeps. The constructor and the overridden signatures do not change, so the registration in FirebaseHelper compiles as before.

Tests should pin down four sequences, probably against a database emulator or mocked references. After add and remove, a new message must not reach MessageCallback, and the topic must be unsubscribed. A removal before seen_messages answers must leave no child listener and no new seenMessagesMap entry. Add, remove and add again must deliver a new message once. Two updates before the group is in chatItemsMap must also leave a single listener. The existing starting points deserve a check as well: from "m5" inclusive when a last seen key exists, and the newest message otherwise.

@@ -3,16 +3,19 @@
  * the group's name and image identifier in the app store and in private SharedPreferences,
  * subscribes to the group's messaging topic, and listens to that group's messages in the Realtime
  * Database. The message listener starts at the current user's last seen message when seen_messages
- * stores one. Otherwise it gets only the newest message. Removals drop the group from
- * chatItemsMap.
+ * stores one. Otherwise it gets only the newest message. Removals detach the group's message
+ * listener, unsubscribe from its topic and drop the group from chatItemsMap. The recorded name and
+ * image identifier are kept.
  */
 package com.belrizo.belrizo.callbacks
 
 import android.content.Context
+import com.google.firebase.database.ChildEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.GenericTypeIndicator
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QueryDocumentSnapshot
@@ -25,6 +28,35 @@
 
 class ChatItemCallback : BaseFirebaseListener<ChatItem> {
 
+    companion object {
+        // Shared by all instances, like appStore, because a group set up through one instance may
+        // be removed through another.
+        private val messageSubscriptions = HashMap<String, MessageSubscription>()
+    }
+
+    // Keeps a group's message listener together with the query it is attached to, since the
+    // listener can only be detached through that query.
+    private class MessageSubscription(private val groupId: String) {
+        private var query: Query? = null
+        private var childListener: ChildEventListener? = null
+        var isCancelled = false
+            private set
+
+        // Does nothing after cancel, so a late seen_messages result cannot revive the group.
+        fun attach(messagesQuery: Query) {
+            if (isCancelled) return
+            query = messagesQuery
+            childListener = messagesQuery.addChildEventListener(MessageCallback(groupId))
+        }
+
+        fun cancel() {
+            isCancelled = true
+            childListener?.let { query?.removeEventListener(it) }
+            childListener = null
+            query = null
+        }
+    }
+
     private val firebaseDatabase = FirebaseDatabase.getInstance()
     val listener: (List<ChatItem>) -> Unit
 
@@ -35,8 +67,9 @@
     override fun getValue(data: QueryDocumentSnapshot): ChatItem = data.toObject(ChatItem::class.java)
 
     override fun addOrModifiedItem(data: ChatItem, key: String) {
-        // name is true when the group is already known; only new groups are set up, so repeat
-        // updates add no further listeners or subscriptions.
+        // name is true once the group is in chatItemsMap, and known groups are not set up again.
+        // An update that arrives before that repeats the setup, in which case
+        // getMessagesByGroupId replaces the earlier message listener.
         val name = appStore.state.chatItemsMap.containsKey(key)
         if (!name) {
             getMessagesByGroupId(key)
@@ -61,6 +94,11 @@
     override fun showData() {}
 
     override fun removeItem(key: String) {
+        // Stop the deliveries before dropping the group's state.
+        messageSubscriptions.remove(key)?.cancel()
+        // The topic subscription outlives the process, so it is ended even when no message
+        // subscription is stored.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(key)
         appStore.state.chatItemsMap.remove(key)
     }
 
@@ -70,14 +108,18 @@
             .child(UserHelper.tripId)
             .child("chats")
             .child(groupId)
+        // Stored before the read starts, so that a removal can also cancel a pending setup.
+        val subscription = MessageSubscription(groupId)
+        messageSubscriptions.put(groupId, subscription)?.cancel()
         groupRef.child("seen_messages").addListenerForSingleValueEvent(object : ValueEventListener {
             // If reading seen_messages fails, fall back to only the last message.
             override fun onCancelled(p0: DatabaseError) {
-                groupRef.child("messages").limitToLast(1).orderByKey()
-                    .addChildEventListener(MessageCallback(groupId))
+                subscription.attach(groupRef.child("messages").limitToLast(1).orderByKey())
             }
 
             override fun onDataChange(p0: DataSnapshot) {
+                // The group was removed or set up again while the read was pending.
+                if (subscription.isCancelled) return
                 val groupRef = groupRef.child("messages")
                 var lastItemRef = groupRef.limitToLast(1).orderByKey()
                 // A missing seen_messages node leaves the default query for the single newest
@@ -97,7 +139,7 @@
                             groupRef.orderByKey().startAt(tempList[UserHelper.uid])
                     }
                 }
-                lastItemRef.addChildEventListener(MessageCallback(groupId))
+                subscription.attach(lastItemRef)
             }
         })
     }
